The image manager for the old photo screen is harder to follow than it needs to be. The entry keys "bitmap", "data" and "imagePath", the request code 100 and the file type 2 are bare literals, scattered between the code that stores an image and the code that reads it back. `getPhoto` has an empty `if` branch and a null-then-assign dance. `onActivityResult` nests two conditions around all of its work.

Please make this logic flat and readable, with each literal stated once. The JSON produced, the null results and the stored entries must stay exactly as they are today.

The class keeps one list of maps that it shares with the grid adapter. `onActivityResult` adds to it and `getPhoto` reads it. Both sides spell out the same string keys by hand. The writer puts "bitmap", "data" and "imagePath", and the reader pulls "data" back out. Nothing ties those two spellings together except that they happen to match. The adapter probably reads the same keys, so their values cannot change. What can change is that this class names them once, so that the writing and reading sides cannot drift apart.

`getPhoto` is more tangled than its job. It starts `array` as null and branches on `list.size()==0` with an empty then-part. Only in the else-part does it allocate the array, walk the list by index, build a `JSONObject` inline, and reset `array=null` in the catch. Each exit ends on the same `return array`, so working out when null comes back means tracing the variable through three assignments. The intent is simple: null for an empty list, null if a put fails, otherwise one object per entry.

`onActivityResult` wraps everything in `if (data != null)` and then `if (requestCode == 100)`. Inside, it decodes the bitmap, computes the Base64 text, fills a fresh map and appends it. Building the entry has nothing to do with routing the activity result, but the two are interleaved three levels deep.

I take three steps. The map keys, the request code and the file type get private static final constants beside the list they describe. The two units of real work each get a small private helper. `createImageEntry` decodes a path into a filled map, and `toPhotoJson` turns one entry into its upload object. The two public methods then become early returns plus a short body. I place the helpers next to the other private setup method, `initImageChooser`, so the public methods stay together further down.

I considered a small class for the entry in place of the raw `HashMap<String, Object>`. That would be cleaner, but the adapter is handed this very list and probably expects maps with these keys, so changing the element type would reach outside this class. Constants give the single point of truth without touching that contract. I also keep `maxIndex` and the chooser settings untouched. They are not part of this duplication, and callers elsewhere may depend on the setup being as it is.

Behaviour has to match exactly. In `getPhoto`, an empty list now returns null straight away, which is what the old empty branch led to. For a non-empty list a new `JSONArray` is filled inside the try. If `toPhotoJson` throws `JSONException`, the catch prints the stack trace and returns null, just as the old catch set `array=null` before the shared return. The helper still calls `map.get(KEY_DATA).toString()` and puts `file_type` as the int 2, so each object has the same keys and values.

Take two picked images with Base64 texts A and B. The old code yields [{"content":A,"file_type":2},{"content":B,"file_type":2}], and the new code yields the same two objects in the same order. With nothing picked, both return null. The fragment relies on that null to decide whether images exist, and it passes the array on under "imgs".

In `onActivityResult`, the guard `data == null || requestCode != REQUEST_CODE_CHOOSE_IMAGE` returns early. That is exactly the complement of the old nested condition, so a null intent or any code other than 100 still leaves the list alone. With code 100 and a path of "/x.jpg", the helper decodes the file into a bitmap. It then puts the bitmap, the Base64 text computed from that bitmap and "/x.jpg" under the same three keys, in the same order as before. The entry is appended and `notifyDataSetChanged` runs once, as before. If the decode fails and yields null, `ImageUtil.getBase64String` receives that null exactly as it does today. I add no new handling there, since that would change results. `resultCode` is still ignored, as before.

The comment that explains the bitmap being held in memory beside its Base64 text moves with that logic onto the helper. The comment about which codes are handled stays above the guard, where it is still accurate. The javadoc on the list already names the keys bitmap, data and imagePath, and it stays true because the constants carry those exact values. I loop with a for-each over the list rather than by index. For an `ArrayList` read on the UI thread this visits the same elements in the same order.

A test should pin down four things. `getPhoto` returns null on an empty list. It returns one object per entry in list order, with content equal to the stored data and file_type equal to 2. A result with code 100 appends exactly one map carrying all three keys. A null intent or a different request code leaves the list size unchanged.

@@ -37,6 +37,12 @@
 	 * how the grid updates. Each map has the keys bitmap, data and imagePath.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	// Keys of each map in list; the adapter reads the same entries, so the values stay fixed.
+	private static final String KEY_BITMAP = "bitmap";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final int REQUEST_CODE_CHOOSE_IMAGE = 100;
+	private static final int FILE_TYPE_IMAGE = 2;
 	private PhotoMainOldAdapter madapter;
 	private ImageChooserManager imageChooserManager;
 
@@ -63,49 +69,57 @@
 				.setScaleHeight(1334)
 				.setShape(10);
 	}
+	
+	/**
+	 * Decodes the image at imagePath into one entry of list. The decoded bitmap is kept in the
+	 * map alongside its Base64 form, so each entry holds the whole image in memory.
+	 */
+	private HashMap<String, Object> createImageEntry(String imagePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_BITMAP, bitmap);
+		map.put(KEY_DATA, ImageUtil.getBase64String(bitmap));
+		map.put(KEY_IMAGE_PATH, imagePath);
+		return map;
+	}
+	
+	/**
+	 * Builds the upload object for one entry: its Base64 text as content and file_type 2.
+	 */
+	private JSONObject toPhotoJson(HashMap<String, Object> map) throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put("content", map.get(KEY_DATA).toString());
+		js.put("file_type", FILE_TYPE_IMAGE);
+		return js;
+	}
 	/**
 	 * Returns null when no image has been added or when any put fails. Otherwise it returns one
 	 * object per image in list order, with the Base64 text as content and file_type fixed at 2;
 	 * two picked images give a two-entry array.
 	 */
 	public JSONArray getPhoto() {
-		JSONArray array = null;
-		if(list.size()==0){
-		}else{
-			try {
-				array = new JSONArray();
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> map = list.get(i);
-					JSONObject js = new JSONObject();
-					js.put("content", map.get("data").toString());
-					js.put("file_type",2);
-					array.put(js);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				array=null;
+		if(list.isEmpty()){
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (HashMap<String, Object> map : list) {
+				array.put(toPhotoJson(map));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return array;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			// Only request code 100 is handled. A null intent or any other code leaves the list
-			// unchanged.
-			if (requestCode == 100) {
-				String imagePath = data.getStringExtra("path");
-				// The decoded bitmap is kept in the map alongside its Base64 form, so each entry
-				// holds the whole image in memory.
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				String base64= ImageUtil.getBase64String(bitmap);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("bitmap", bitmap);
-				map.put("data", base64);
-				map.put("imagePath", imagePath);
-				list.add(map);
-				madapter.notifyDataSetChanged();
-			}
+		// Only request code 100 is handled. A null intent or any other code leaves the list
+		// unchanged.
+		if (data == null || requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+			return;
 		}
+		list.add(createImageEntry(data.getStringExtra("path")));
+		madapter.notifyDataSetChanged();
 	}
 		
 }
